Avatar headers drawn from partial information are misleading. When a caller gives a name and an endpoint type but no gender, a member who gets gendered colors is painted in the men's color, as if the gender were known. When a caller gives only a name, the name is ignored and the generic icon appears.

Members of unknown gender should get the neutral member color. A name on its own should appear as placeholder text on that color, with the generic icon kept for names that are null, empty or only whitespace. Headers drawn with an explicit gender must look as they do today.

The helper offers several ways to set a header, and two of them take less than the full set of facts. One takes a nickname and an endpoint type, the other takes a nickname alone. Both fill the gaps with values that mean something else: the first passes false for the gender flag, the second passes false and a null endpoint type. Everything then runs through the four-argument setHeader, which cannot tell a filled gap from a real answer.

For the gender flag the cause is the type itself. A boolean has room for female and not female, and the color choice reads not female as male: when the kind is MEMBER_WITH_CUSTOM, false selects head_default_color_man. The comment in the nickname-and-type overload says plainly that false is passed when there is no flag. So a missing answer is drawn as a definite one, and for roughly any mixed group some of those headers are simply wrong.

For the name-only form the cause is the null type. Its own comment says that null maps to DEFAULT and that the form always shows the default icon resource. The nickname is accepted, handed on, and never reaches the branch that builds placeholder text. A method whose only content is a name, and which never displays that name, is surprising for whoever calls it.

Take the nickname "Front Desk" with the MOBILE endpoint type and no gender, in a situation where the kind comes out as MEMBER_WITH_CUSTOM. Under the present lines the flag is false, the background is head_default_color_man, and the text comes from getHeaderPlaceholderName with true and 2. With the new lines the gender is UNKNOWN, the background becomes calendar_title_color, and the text comes from the same call with the same arguments. If the kind is MEMBER instead, the background is calendar_title_color both before and after, because that kind never looks at gender.

Now take "Front Desk" through the name-only form. Today the kind is DEFAULT and the view gets that kind's icon resource. Afterwards the name has visible text, so the kind is MEMBER, the background is calendar_title_color and the placeholder text is built from the name. A nickname of three spaces, an empty string or null still ends at DEFAULT and its icon, which is what a caller with nothing useful to show gets now.

I model gender as a small private enum with three values rather than as a nullable Boolean. A null Boolean would work, but it invites accidental unboxing in exactly the expression that picks the color, and it reads poorly at the call. UNKNOWN states the intent. The enum stays private because no caller has to learn a new type: leaving the gender out is already how they say they do not know it.

I also decide against adding a public setHeader overload that takes a Boolean. Callers such as the speaker list pass item.getFemale() straight into the four-argument form, and if that getter returns the boxed type, a boxed overload would quietly capture those calls. Keeping the public signatures as they are means every existing call resolves to the method it resolves to now, and the four-argument form translates its flag into FEMALE or MALE before drawing.

The drawing has to be separated from the choice of kind for the name-only form to work well. The obvious shortcut is to pass an endpoint type such as MOBILE along with the name, but that invents another fact, and the kind for such a type probably depends on whether the active meeting shows avatars. A bare name may well be drawn where no meeting is running. So the form picks MEMBER directly and hands it to the private drawing method, which reads no meeting state at all. MEMBER is also the right kind on its merits, since it always has the fixed color.

For the neutral color I reuse calendar_title_color rather than introducing a new resource. It is already what a MEMBER header uses regardless of gender, so people will recognize it as the plain member look, and it needs no design work or extra file. The consequence is that an unknown-gender header looks the same whether the kind is MEMBER or MEMBER_WITH_CUSTOM. I think that is correct: with nothing known, there is nothing for the gendered colors to express.

The check for visible text walks the characters and asks Character.isWhitespace about each. A trim followed by an emptiness test would be shorter, but trim only strips characters up to the ordinary space, so a name made of full-width spaces would pass as text and give a colored circle with nothing readable in it. Those spaces are easy to type with some input methods. The check applies only where the name alone decides; for the member kinds that come from an endpoint type, a blank nickname goes to the placeholder call just as it does today, because there the type still says that this is a member.

Null handling stays where it is. The two partial overloads return early on a null view, so the drawing method only receives a real one from them. The four-argument form documents that it does not check, and that remains true, so its description keeps that sentence while the part about backgrounds and icons moves to the method that now does that work. A null endpoint type passed to the nickname-and-type form also still gives DEFAULT and its icon, since that form keeps asking getHeadIconType.

The comments need care, because several of them describe the old gap-filling as intended behavior. The class summary says that the gender flag is one of the inputs and that everything goes through the four-argument method, which stops being the whole story. The two comments inside the partial overloads become false outright. Each should say what the form knows and what it therefore draws, so that nobody later puts the false back as a harmless simplification.

Tests should pin the color for each pair that matters: MEMBER with any gender gives calendar_title_color, MEMBER_WITH_CUSTOM gives the women's, men's or neutral color for FEMALE, MALE and UNKNOWN. An explicit false through the four-argument form must still give the men's color, because callers pass false there on purpose or at least knowingly. For the name-only form I want one case with text, one with null, one empty, and one of full-width spaces, the last three all ending at the default icon. That form should also be exercised without an active meeting, as it must not need one.

@@ -1,7 +1,8 @@
 /*
- * Sets a member's avatar view from their endpoint type, display name and gender flag. Each model
- * overload rejects a null view or model and funnels into the four-argument setHeader. That method
- * asks getHeadIconType for an icon kind, then draws either a colored placeholder with text or a
+ * Sets a member's avatar view from what is known of them: endpoint type, display name and gender.
+ * Each model overload rejects a null view or model and funnels into the four-argument setHeader.
+ * The overloads without a gender flag draw a neutral color instead, and the name-only one draws
+ * the name without an endpoint type. Each header is either a colored placeholder with text or a
  * fixed icon resource.
  */
 package com.lanvilio.call.utils;
@@ -17,6 +18,18 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberInfo;
 
 public class HeaderHelper {
+
+    /**
+     * What a caller knows of a member's gender. UNKNOWN keeps a missing flag apart from a flag
+     * that says the member is not female.
+     */
+    private enum Gender {
+        FEMALE, MALE, UNKNOWN;
+
+        static Gender fromFlag(boolean isFemale) {
+            return isFemale ? FEMALE : MALE;
+        }
+    }
 
     public static void setHeader(CircleImageView headNameImageView, ItemMemberModel data) {
         if (headNameImageView == null || data == null) {
@@ -44,8 +57,8 @@
         if (headNameImageView == null) {
             return;
         }
-        // Without a gender flag, false is passed.
-        setHeader(headNameImageView, false, nickName, memberTypeEnum);
+        // This form has no gender flag, so the color must not claim one.
+        drawHeader(headNameImageView, getHeadIconType(memberTypeEnum), Gender.UNKNOWN, nickName);
 
     }
 
@@ -55,33 +68,54 @@
             return;
         }
 
-        // A null endpoint type maps to DEFAULT, so this form always shows the default icon
-        // resource.
-        setHeader(headNameImageView, false, nickName, null);
+        // No endpoint type is known here, so the name alone decides: a name with visible text is
+        // drawn as a placeholder, and anything else keeps the default icon resource.
+        HeadIconType memberType = hasVisibleText(nickName) ? HeadIconType.MEMBER : HeadIconType.DEFAULT;
+        drawHeader(headNameImageView, memberType, Gender.UNKNOWN, nickName);
     }
 
     /**
      * Does not check the view for null, so callers that come straight here must pass a non-null
-     * view. Member kinds get a background color and placeholder text built from the nickname;
-     * every other kind shows the icon resource of its HeadIconType.
+     * view. The gender counts as known here, so false means the men's color wherever member
+     * colors depend on gender.
      */
     public static void setHeader(CircleImageView headNameImageView, boolean isFemale, String nickName, MeetingEndpointType memberTypeEnum) {
-        HeadIconType memberType = getHeadIconType(memberTypeEnum);
+        drawHeader(headNameImageView, getHeadIconType(memberTypeEnum), Gender.fromFlag(isFemale), nickName);
+    }
+
+    /**
+     * Draws the header once its icon kind is settled. Member kinds get a background color and
+     * placeholder text built from the nickname; every other kind shows the icon resource of its
+     * HeadIconType. Reads no meeting state and expects a non-null view.
+     */
+    private static void drawHeader(CircleImageView headNameImageView, HeadIconType memberType, Gender gender, String nickName) {
         switch (memberType) {
             case MEMBER_WITH_CUSTOM:
             case MEMBER:
-                // MEMBER always uses one fixed color; MEMBER_WITH_CUSTOM picks the women's or
-                // men's color from isFemale.
-                if (memberType == HeadIconType.MEMBER) {
-                    headNameImageView.setDefaultColorBackground(R.color.calendar_title_color);
-                } else {
-                    headNameImageView.setDefaultColorBackground(isFemale ? R.color.head_default_color_women : R.color.head_default_color_man);
-                }
+                headNameImageView.setDefaultColorBackground(getMemberColor(memberType, gender));
                 headNameImageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(nickName, true, 2));
                 break;
             default:
                 headNameImageView.setImageResource(memberType.getIconRes());
                 break;
+        }
+    }
+
+    /**
+     * MEMBER always uses one fixed color. MEMBER_WITH_CUSTOM picks the women's or men's color, and
+     * falls back to that same fixed color when the gender is not known.
+     */
+    private static int getMemberColor(HeadIconType memberType, Gender gender) {
+        if (memberType == HeadIconType.MEMBER) {
+            return R.color.calendar_title_color;
+        }
+        switch (gender) {
+            case FEMALE:
+                return R.color.head_default_color_women;
+            case MALE:
+                return R.color.head_default_color_man;
+            default:
+                return R.color.calendar_title_color;
         }
     }
 
@@ -123,4 +157,17 @@
         }
         return result;
     }
+
+    // Character.isWhitespace also covers full-width spaces, which String.trim leaves in place.
+    private static boolean hasVisibleText(String nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (!Character.isWhitespace(nickName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
